The on-disk copy of a folder's first page can drift out of step with the server. When a refresh finds the folder empty, the old cached files stay on disk and come back on the next cached load as if they still existed. When the cache write fails part way, a truncated file is left behind that later cache reads cannot use. The cache should always reflect the last successful page 1, or not exist. What callers receive from the network load must not change: the same list and the same error.

Right now the background step lists the requested page for the current folder. It writes the cache only when three things hold: pageIndex is 1, fileList is not null and fileList.fileList is not empty. In that case it opens owner.cacheFileName through openFileOutput with MODE_PRIVATE, wraps it in an ObjectOutputStream, writes the list and flushes. Any exception lands in the catch block, which records lastError. The finally block closes objs, or fow if the wrapper was never made. Nothing in this path ever removes the cache file.

That leaves two gaps. The first is an empty page 1. Suppose the folder held three files at the last refresh and the user has since emptied it. The listing now returns a FileList whose fileList is empty. The non-empty check skips the write, so the three-file cache stays on disk, and the loader's cached read probably shows those three files again next time. The second is a failed write. openFileOutput with MODE_PRIVATE truncates the existing file as soon as it opens it. If writeObject or flush throws after that, for example because the disk is full, the file holds a partial stream. The old good cache is already gone, and the new one cannot be deserialized.

I want the rule to be simple: after a page 1 load, the cache file holds a complete copy of the last non-empty page 1, or it does not exist. An empty page 1 should delete the file. A write that fails after the file was opened should delete the file too. I use Context.deleteFile on ApplicationEx.app, the same context object the method already uses for openFileOutput, so nothing new is needed beyond a small private helper. The helper catches and logs its own failures through Logger.logException. A failed delete is only housekeeping, and it must never overwrite or add to lastError.

I considered writing to a temporary name and renaming it over the cache. That would keep the previous good copy when a write fails. But it adds a second file name that CacheReadTask and the loader know nothing about, and it still needs the empty-page deletion. Deleting a broken file gives the cached read a clean miss, which it already has to handle on a first launch, so it is the smaller and safer step.

To know when a write was cut short, I keep a cacheIncomplete flag. It becomes true only after openFileOutput returns, since that is the moment the old contents are truncated. It goes back to false right after flush succeeds. If openFileOutput itself throws, the previous cache is untouched and stays. The deletion runs in the finally block after objs or fow has been closed, so no open stream is left on the file being removed. If closing objs throws after a successful flush, the flag is already false and the file is kept, matching the current choice to ignore close errors.

The empty-page deletion sits in an else-if that requires pageIndex == 1 and fileList != null. When FolderUtils.getCurrentFolder returns null, fileList stays null, and we have learned nothing about the folder, so the cache is left alone exactly as today. Pages after the first never touch the cache in either version. The class header comment needs one more sentence about the removal. The comment on the catch block stays true: a cache failure still sets lastError after fileList was fetched.

Some concrete cases. pageIndex 1 with an empty result: today the old file survives and the callback gets a null error and the empty list. Afterwards the callback gets the same, and the file is gone. pageIndex 1 with five files where writeObject throws: today lastError is set, the five-file list is delivered, and a truncated file remains. Afterwards the delivery is identical, and the file is removed. pageIndex 2 with an empty result behaves the same before and after.

Tests should pin down several things. A prior cache file must disappear after an empty page 1. It must survive an empty page 2 and a null folder. It must be absent after a write that throws once the file was opened, and present after a failure inside openFileOutput. In every case, onLoadComplete should still receive the same error, list, pageIndex, pageSize and replaceFlag as before.

@@ -2,7 +2,9 @@
  * Fetches one page of the current folder's files from the network for a FileListLoader and caches
  * page 1 on disk. onPreExecute reports loadingFlag through onLoadingChanged. The background step
  * resolves the folder with FolderUtils.getCurrentFolder, lists the page and, for a non-empty page
- * 1, serializes the file list into the loader's cache file, which CacheReadTask reads later.
+ * 1, serializes the file list into the loader's cache file, which CacheReadTask reads later. An
+ * empty page 1 removes that cache file, and so does a cache write that fails after the file was
+ * opened, so the cache never holds stale or truncated data.
  * onPostExecute passes any error, the list and the page values to onLoadComplete.
  */
 package com.cn21.ecloud.tv.business;
@@ -59,20 +61,28 @@
         FileList fileList = null;
         ObjectOutputStream objs = null;
         FileOutputStream fow = null;
+        // True once openFileOutput has truncated the cache file and until the new list is flushed.
+        boolean cacheIncomplete = false;
         try {
             loadNetService();
             Folder folder = FolderUtils.getCurrentFolder(netService);
             // If no folder can be resolved, fileList stays null and no error is recorded, so
-            // onLoadComplete receives null for both.
+            // onLoadComplete receives null for both; the cache file is then left as it is.
             if (folder != null)
                 fileList = netService.listFiles(folder.id, 1, owner.pageNum, 1, 0, pageIndex, pageSize);
             // 第一页数据缓存到本地
             if (pageIndex == 1 && fileList != null && !fileList.fileList.isEmpty()) {
                 Context context = ApplicationEx.app;
                 fow = context.openFileOutput(owner.cacheFileName, Context.MODE_PRIVATE);
+                cacheIncomplete = true;
                 objs = new ObjectOutputStream(fow);
                 objs.writeObject(fileList.fileList);
                 objs.flush();
+                cacheIncomplete = false;
+            } else if (pageIndex == 1 && fileList != null) {
+                // 第一页为空时删除旧缓存: the folder is empty now, so an older cached page 1 would
+                // show files that no longer exist.
+                clearCacheFile();
             }
 
         } catch (Exception e) {
@@ -94,6 +104,10 @@
                     fow.close();
                 } catch (Exception e) {
                 }
+            // A write that failed after the file was opened leaves a truncated stream that
+            // CacheReadTask could not read back, so it is removed once the streams are closed.
+            if (cacheIncomplete)
+                clearCacheFile();
         }
         return fileList;
     }
@@ -103,4 +117,13 @@
             owner.callback.onLoadComplete(lastError, fileList, pageIndex, pageSize, replaceFlag);
         }
     }
+
+    // Removing the cache is housekeeping only: its failures are logged but never become lastError.
+    private void clearCacheFile() {
+        try {
+            ApplicationEx.app.deleteFile(owner.cacheFileName);
+        } catch (Exception e) {
+            Logger.logException("family clear video cache", e);
+        }
+    }
 }
